Several speech tests check that something does not happen: no service starts after a refused or interrupted permission request, polling ends with an answer or a failure, a late image reply is ignored. They look only once, right after the expected outcome, without moving the looper clock, so a delayed start, a repeated check or a second row would go unnoticed. These expectations should hold over a stretch of looper time, with a failure saying what broke and when. Also cover a photo added without a question, and a result that stays pending for more than one check.

The weakness is in how these tests treat absence. waitFor is good at the positive side: it idles the main looper and sleeps until a condition becomes true. For the negative side there is nothing comparable, so each test makes a single check at whatever moment it happens to reach. That moment is usually the earliest one possible, which is the worst time to conclude that nothing more will come.

The permission tests show it most plainly. After onRequestPermissionsResult they call idle() on the main looper and then assert that peekNextStartedService is null. idle() runs only tasks that are already due and leaves the looper clock where it is. If the activity posted the service start with a delay, that task would still be sitting in the queue when the assertion runs.

Take a start posted 1000 ms ahead after an interrupted request. Under the present lines idle() skips it, peekNextStartedService returns null and the test passes. If the clock is moved in half-second steps, the check at 0 ms and the one at 500 ms still pass, the task runs during the second step, and the check at 1000 ms fails with a message that names the expectation and the 1000 ms.

The image failure cases have the same gap, although their names promise that polling ends. They wait for the request_failed text and a type 6 event, and then they are done. A client that records the failure and schedules another check satisfies both conditions. Nothing distinguishes ending the polling from reporting a failure along the way.

So I want one helper as the counterpart of waitFor: a condition that has to be true immediately and after every step while the clock moves ahead. I check before the first step because the existing assertions do so, and I don't want to lose an immediate violation. Half a second is a reasonable step: ten seconds gives twenty steps and twenty-one checks, and the failure still says roughly when things went wrong.

A plain idleFor in front of each existing assertion would be shorter, and the image test already uses idleFor that way. I prefer the helper for two reasons. A single jump looks only at the end, so a state that breaks and recovers is missed. It also leaves no real time for an answer from a network thread to arrive and be handled between steps. A short sleep followed by idle() after each step gives such answers a chance.

The helper has a limit that its comment should state. Moving the looper clock does nothing for work that waits on real time in another thread, and the sleeps add up to only about 400 ms over the default span. I accept that. The present image test already relies on idleFor to bring the second check, so the polling delay is probably posted to the looper, which is the case that matters here.

For the two failing image checks, a count of request_failed rows is the natural signal, since a failed check is expected to leave such a row. With the refused connection, a repeat would fail quickly and leave a second row. With the MockWebServer case the row count is not enough: only one response is queued, so a repeated request would wait for an answer and leave no row. There the server's own requestCount has to be 1 once the span has passed. A repeat makes it 2, where the present lines never look at it.

The failing stream test has a similar blind spot. Its comment says each failure must add one row, but the first wait only asks whether the text is among the stored rows, and the second ends the instant the count is 2. If a failure were stored again a second later, the present test would probably finish before seeing it. Holding the count at 1 after the first question and at 2 after the second makes the comment true. The HTTP 500 half also needs requestCount, for the reason just given. Five seconds seems enough there, because no polling is involved, so the span should be adjustable.

For the successful image question, the count of checkImageChat calls is compared once, straight after the reply is stored, and the dialog is then awaited. I leave both in place and follow them with a quiet stretch in which the count stays at checks + 2 and the reply appears exactly once. I deliberately don't require the dialog to stay closed, since listening may resume after an answer and whether it shows again is a separate question.

That test uses one pending check, which cannot tell a client that polls until the answer from one that retries just once. With two pending checks the third should bring the reply, so the expected count is checks + 3. waitFor doesn't move the clock, so its condition has to do so itself. I use steps of 100 ms there, so that a check in flight normally gets its answer before the next one falls due. If checks turn out to be sent on a fixed timer regardless of the answer, the exact count could be sensitive on a very slow machine, which is worth confirming when the test is run.

The photo without a question is the other missing case. The existing tests always ask right after adding the image, so a photo submitted on its own could easily be overlooked. The new case adds one, requires that no submitImageChat call and no type 5 event come during the span, and then asks. Exactly one more submission must follow, which also shows that the photo was waiting and had not been dropped.

The late reply test closes with assertFalse for the first answer, just after the second has been stored. I replace that with the held condition, which contains the same check at time zero and adds that the second answer is stored once. The refused and interrupted tests likewise trade idle() plus assertNull for a condition that starts with the same null comparison. For the interrupted request I also require speechService to stay null, because a binding without a start would be just as wrong.

No expectation is relaxed, and every change stays inside the test class. The cost is some running time, at least 20 ms of sleep per step plus the queries behind stored(), which is small next to the start-up each test waits for. What the result should pin down is the duration of each negative outcome: an event that comes late on the looper now fails the test that claims it never comes.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: cond must hold at once and after
+     * every half second by which the looper clock is moved ahead, up to span. Delayed posts due in
+     * the span do run, unlike in waitFor. Work that waits on real time in another thread gets only
+     * the short sleeps, so this says little about such work.
+     */
+    private fun staysTrue(what: String, span: Duration = Duration.ofSeconds(10), cond: () -> Boolean) {
+        val step = Duration.ofMillis(500)
+        var moved = Duration.ZERO
+        while (true) {
+            assertTrue("$what: broken after ${moved.toMillis()} ms", cond())
+            if (moved >= span) return
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            // An answer to a call made in this step arrives on another thread and is then posted
+            // to the main looper: give it a moment, and run what it posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            moved = moved.plus(step)
+        }
+    }
+
+    /**
      * Each call creates a new service instance, registers its destroy and returns what onBind
      * gives for an empty Intent.
      */
@@ -251,8 +272,10 @@
         // granted.
         val results = request.requestedPermissions.map { if (it == Manifest.permission.RECORD_AUDIO) -1 else 0 }
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).peekNextStartedService())
+        // A start posted with a delay would be as wrong as an immediate one.
+        staysTrue("no service starts without the microphone") {
+            shadowOf(app).peekNextStartedService() == null
+        }
         act.onBackPressed()
         assertTrue(act.isFinishing)
         // Destroying an activity with no bound service must not throw.
@@ -265,8 +288,10 @@
         // Empty arrays are what Android passes when the request is interrupted; no service may
         // start then.
         act.onRequestPermissionsResult(shadowOf(act).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).peekNextStartedService())
+        // main() has a binder ready, so a binding made without a start would show in speechService.
+        staysTrue("no service starts or binds after an interrupted request") {
+            shadowOf(app).peekNextStartedService() == null && act.speechService == null
+        }
     }
 
     @Test
@@ -305,6 +330,47 @@
         waitFor { "The picture answers: What is in the picture" in stored() }
         assertEquals(checks + 2, backend.calls().count { it == "checkImageChat" })
         waitFor { !act.speechDialog!!.isShowing }
+        // The answer ends the task: neither another check nor a second copy of the reply may follow.
+        staysTrue("polling ended with the answer") {
+            backend.calls().count { it == "checkImageChat" } == checks + 2 &&
+                stored().count { it == "The picture answers: What is in the picture" } == 1
+        }
+    }
+
+    @Test
+    fun imageResultPendingForTwoChecksIsPolledUntilItComesAndNoLonger() {
+        val act = vipMain()
+        // Two checks get code 50070 and the third gets the reply, hence checks + 3 below.
+        backend.imagePendingChecks = 2
+        val checks = backend.calls().count { it == "checkImageChat" }
+        addImage()
+        ask(act, "What is behind the tree")
+        val reply = "The picture answers: What is behind the tree"
+        // waitFor alone leaves the looper clock where it is, so the condition moves it; the small
+        // steps leave a check time to be answered before the next one falls due.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            reply in stored()
+        }
+        assertEquals(checks + 3, backend.calls().count { it == "checkImageChat" })
+        staysTrue("polling ended with the third check") {
+            backend.calls().count { it == "checkImageChat" } == checks + 3 && stored().count { it == reply } == 1
+        }
+    }
+
+    @Test
+    fun photoWithoutAQuestionIsSubmittedOnlyOnceTheQuestionComes() {
+        val act = vipMain()
+        backend.imagePendingChecks = 0
+        val submits = backend.calls().count { it == "submitImageChat" }
+        addImage()
+        staysTrue("a photo alone is not submitted") {
+            backend.calls().count { it == "submitImageChat" } == submits && tasks().isEmpty()
+        }
+        // The photo was waiting, not lost: the question sends it, once.
+        ask(act, "What is in the photo")
+        waitFor { tasks().size == 1 }
+        assertEquals(submits + 1, backend.calls().count { it == "submitImageChat" })
     }
 
     /** Asks about a photo, then polls its task at url, whose failure must take the place of the reply. */
@@ -325,6 +391,10 @@
         // and a type-6 event must appear.
         service.requestForCheckImageChat(tasks()[0].taskId, true, "What is in the picture")
         waitFor { app.getString(R.string.request_failed) in stored() && events.any { it.type == 6 } }
+        // The failure ends the polling: a repeated check that failed too would leave a second row.
+        staysTrue("a failed check is not repeated") {
+            stored().count { it == app.getString(R.string.request_failed) } == 1 && tasks().size == 1
+        }
     }
 
     @Test
@@ -332,6 +402,9 @@
         // A single queued 500, which MockWebServer gives as the answer to the one check.
         val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }.also { s -> closers += { s.shutdown() } }
         imageCheckFailsAt(server.url("/").toString())
+        // With its one response used up, the server would leave a repeated check unanswered and so
+        // without a row; only the request count shows it.
+        assertEquals(1, server.requestCount)
     }
 
     /**
@@ -350,11 +423,18 @@
         // request_failed row, so two are counted.
         service().handleKeyboardInput("Is anyone there")
         waitFor { app.getString(R.string.request_failed) in stored() }
+        staysTrue("a refused connection is reported once", Duration.ofSeconds(5)) {
+            stored().count { it == app.getString(R.string.request_failed) } == 1
+        }
 
         val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }.also { s -> closers += { s.shutdown() } }
         ApiClient.chatBaseUrl = server.url("/").toString()
         service().handleKeyboardInput("Is anyone there now")
         waitFor { stored().count { it == app.getString(R.string.request_failed) } == 2 }
+        // The request count catches a retry, which the server would leave without an answer.
+        staysTrue("an error status is reported once and not retried", Duration.ofSeconds(5)) {
+            stored().count { it == app.getString(R.string.request_failed) } == 2 && server.requestCount == 1
+        }
     }
 
     @Test
@@ -424,7 +504,12 @@
         waitFor { events.any { it.type == 6 } }
         service.requestForCheckImageChat(tasks()[1].taskId, true, "second question")
         waitFor { "The picture answers: second question" in stored() }
-        assertFalse("The picture answers: first question" in stored())
+        // The older answer must stay out for good, not just until the newer one is stored.
+        staysTrue("only the newer answer is stored") {
+            val rows = stored()
+            "The picture answers: first question" !in rows &&
+                rows.count { it == "The picture answers: second question" } == 1
+        }
     }
 
     @Test
